The autostart list only supports changing apps one at a time. To block every app on a device with dozens of entries, the user has to tap each checkbox. Each tap posts its own change event, redraws the list and may show its own failure toast. The screen needs a way to allow or block all listed apps in one step. Apps already in the requested state should be left alone, and a failure on one app should not stop the others. The screen also needs to know how many apps are currently allowed, so it can tell when a bulk action would change anything.

Right now the only way to change an item's autostart state is the static toggleSelection. It computes the requested state as the opposite of hasActiveFlags and asks AutoStartUtil.setAutoStartEnabled to apply it. On failure it shows toast 8 and leaves everything alone. On success it flips the item's own flags, posts a NameList holding that one prefKey on CleanApplication.eventBus, and calls notifyDataSetChanged. It is reached from the per-row checkbox listener and from the confirm callback, both through the same static call with the adapter and the item.

That design is fine for a single row, but it is the only entry point. A screen that wants a "block all" or "allow all" action would have to loop over appItems itself and call toggleSelection for each one. Every successful iteration would post its own NameList and trigger its own full redraw. Every failure would raise another toast. With a long list that means a burst of bus events and redraws for one user action, and possibly a stack of identical toasts. The NameList already holds a list of names, so announcing several changed packages in one event is clearly something the event type is built for. Today this file simply never does it.

What I want is one static entry point, next to toggleSelection, that takes the adapter and a target state. It walks the adapter's appItems and toggles only the items whose hasActiveFlags differs from the target. It collects every successfully changed prefKey into a single NameList, shows the failure toast at most once, and then posts and redraws once, only if something actually changed. It should also return how many items changed, so the caller can react, for example by updating a summary.

The core of the per-item work has to stay exactly what toggleSelection does today. That includes the odd detail that, after AutoStartUtil succeeds, the code checks hasActiveFlags again and flips whichever state the item now holds, rather than applying the requested value directly. I do not want to "fix" that here. The bulk path must behave the same way per item, so that a row changed by a tap and a row changed by the bulk action end up in the same state. So I pull that part out into a private helper, applyToggle. It computes the requested state, calls AutoStartUtil, and on success does the same re-check and flip, returning whether it succeeded. It does not touch the item on failure.

The announcement and redraw become a second private helper, publishChanges. It posts the NameList and calls notifyDataSetChanged on the adapter. toggleSelection then becomes applyToggle, followed by either the toast or building a one-name NameList and calling publishChanges. That keeps its observable behaviour identical: same AutoStartUtil call, same toast number, same flip, same single-key event, and the post still happens before the redraw. The checkbox listener and the confirm callback keep calling toggleSelection with the same arguments and get the same result.

An alternative would be to give the bulk method its own copy of the AutoStartUtil call and the flip logic. That would duplicate the one piece of subtle logic in this class, and the two copies could drift apart. Another alternative would be to have the bulk method call toggleSelection in a loop. That is exactly the event and redraw storm I want to avoid. Sharing a helper avoids both problems.

In the bulk method, the skip test is hasActiveFlags() != enabled. For an item that passes the test, applyToggle computes its requested state as !hasActiveFlags(), which is then equal to the target enabled. So the helper asks AutoStartUtil for the right state without needing the target passed in. Items already in the target state are never handed to AutoStartUtil and never appear in the NameList. That matters because other subscribers should not hear about packages whose state did not change.

Failures are handled per item. If AutoStartUtil refuses one item, that item keeps its flags and its prefKey is not added, and the loop carries on with the rest. After the loop, a single toast 8 is shown if any item failed. I count the changed items in a local int rather than asking the NameList's list for its size. The count is also the return value, and the post and redraw are guarded by it being greater than zero. If nothing needed changing, or everything failed, nothing is posted and no redraw happens. There is nothing new to draw in that case anyway, since failed items are untouched.

A bulk action only makes sense when it would do something, so the adapter also gains two small read-only queries over appItems. getActiveCount counts items whose hasActiveFlags is true, which is exactly the state the selected checkbox image represents in getView. hasItemsToChange(enabled) reports whether at least one item differs from the target. A fragment can use it to enable or disable an "allow all" or "block all" control. Both iterate the live list reference, so they always reflect the current contents, matching how getCount and getView already read appItems.

Take three items, A and B active and C inactive, and a caller that wants everything blocked. Today that means two taps, on A and B. That produces two AutoStartUtil calls, two NameList posts each holding one key, and two full redraws. With the new method, setAllSelections(adapter, false) skips C, calls AutoStartUtil for A and B, and posts one NameList holding A's and B's prefKeys. It redraws once and returns 2. getActiveCount goes from 2 to 0, and hasItemsToChange(false) goes from true to false.

Same list, but AutoStartUtil fails for B. A is flipped and B keeps its flags. One toast 8 appears, one NameList with only A's prefKey is posted, the list redraws once, and the method returns 1. Afterwards getActiveCount is 1, and hasItemsToChange(false) is still true, so the screen can offer the action again.

The header comment at the top of the file describes toggleSelection as the way the item changes. I extend it to describe the bulk path, so it does not read as the only mutation route. The toggleSelection javadoc still holds as written. The comments that explained the re-check and the redraw move with their code into the helpers. The only import needed is none beyond what is there, because the bulk method uses a plain counter and iterates the existing List.

Tests should pin down several things. Items already in the target state are never passed to AutoStartUtil. One failure yields exactly one toast and does not block the other items. The posted NameList contains exactly the changed prefKeys, in list order. No event is posted when the count is zero. The return value matches the number of items whose hasActiveFlags actually flipped. A regression check on toggleSelection should confirm it still posts a single-key NameList and still shows toast 8 on failure without touching the item.

@@ -4,7 +4,9 @@
  * hold this adapter and the row's item. The checkbox listener toggles the item through
  * toggleSelection, and the row listener opens a detail dialog. toggleSelection asks AutoStartUtil
  * to apply the change before it flips the item's own flags, announces the item's prefKey on the
- * application event bus and redraws the list.
+ * application event bus and redraws the list. setAllSelections brings every item that does not
+ * yet hold a requested state to it the same way, then announces all changed prefKeys in a single
+ * NameList and redraws the list once.
  */
 package app.autostart;
 
@@ -90,6 +92,33 @@
         return appItems.size();
     }
 
+    /**
+     * Counts the items whose autostart is currently allowed, the same state the checkbox image
+     * shows as selected.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (ToggleableItem item : appItems) {
+            if (item.hasActiveFlags()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one item is not yet in the requested state, so a bulk action can
+     * be offered only when it would change something.
+     */
+    public boolean hasItemsToChange(boolean enabled) {
+        for (ToggleableItem item : appItems) {
+            if (item.hasActiveFlags() != enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int i) {
         return appItems.get(i);
@@ -179,30 +208,83 @@
      * toast is shown and neither the item nor the list changes.
      */
     public static void toggleSelection(AutostartAppAdapter adapter, ToggleableItem item) {
-        boolean enabled = !item.hasActiveFlags();
-        boolean success = AutoStartUtil.setAutoStartEnabled(item, enabled);
-        if (!success) {
+        if (!applyToggle(item)) {
             ToastManager.showToast(8);
         }
         else {
-            // This check runs again on the item rather than using enabled, and it flips whichever
-            // state the item now holds.
-            if (item.hasActiveFlags()) {
-                item.disable();
-            }
-            else {
-                item.enable();
-            }
-
             // Other event bus subscribers learn which item changed through a NameList that holds
             // only its prefKey.
             NameList names = new NameList();
             names.names.add(item.prefKey);
-            CleanApplication.eventBus.post(names);
-
-            // Redraws every row, so the checkbox image and the strike-through follow the new
-            // state.
-            adapter.notifyDataSetChanged();
-        }
+            publishChanges(adapter, names);
+        }
+    }
+
+    /**
+     * Brings every item to the requested state. Items that already hold it are skipped, so they
+     * are neither passed to AutoStartUtil nor announced. Each remaining item is toggled as in
+     * toggleSelection; an item whose change fails keeps its state and the others still go ahead.
+     * If any item failed, a single toast is shown. All changed prefKeys are announced together in
+     * one NameList and the list is redrawn once; when nothing changed, nothing is posted.
+     *
+     * @param adapter The adapter whose items are changed and redrawn.
+     * @param enabled The state every item should end up in.
+     * @return The number of items whose state changed.
+     */
+    public static int setAllSelections(AutostartAppAdapter adapter, boolean enabled) {
+        NameList names = new NameList();
+        int changed = 0;
+        boolean failed = false;
+        for (ToggleableItem item : adapter.appItems) {
+            if (item.hasActiveFlags() == enabled) {
+                continue;
+            }
+            // The item differs from the requested state, so applyToggle asks AutoStartUtil for
+            // exactly that state.
+            if (applyToggle(item)) {
+                names.names.add(item.prefKey);
+                changed++;
+            }
+            else {
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastManager.showToast(8);
+        }
+        if (changed > 0) {
+            publishChanges(adapter, names);
+        }
+        return changed;
+    }
+
+    /**
+     * Asks AutoStartUtil for the opposite of hasActiveFlags and, only on success, flips the item's
+     * own flags. Returns false without touching the item when AutoStartUtil reports failure.
+     */
+    private static boolean applyToggle(ToggleableItem item) {
+        boolean enabled = !item.hasActiveFlags();
+        boolean success = AutoStartUtil.setAutoStartEnabled(item, enabled);
+        if (!success) {
+            return false;
+        }
+        // This check runs again on the item rather than using enabled, and it flips whichever
+        // state the item now holds.
+        if (item.hasActiveFlags()) {
+            item.disable();
+        }
+        else {
+            item.enable();
+        }
+        return true;
+    }
+
+    /**
+     * Announces the changed prefKeys on the application event bus, then redraws every row, so the
+     * checkbox image and the strike-through follow the new state.
+     */
+    private static void publishChanges(AutostartAppAdapter adapter, NameList names) {
+        CleanApplication.eventBus.post(names);
+        adapter.notifyDataSetChanged();
     }
 }
